The tests for the Access connector check moved rows, added rows and an added column only while the connection that made the change is still open. A change that never reaches the file could pass all of them. The move test also has just two top-level rows, so a plain swap looks the same as a real shift. We want each change confirmed from the closed and reopened file, moves checked among three rows in both directions, and a check that children stay with their parent. Every existing check has to stay.

The tests that change an Access file all end the same way. They make a change through an `AccessDatabase`, look at the table again through that same object, and disconnect in `finally`. Nothing looks at the file after that. What they prove is that the open connector agrees with itself, which is weaker than proving that the file holds the change.

The test that adds a row to a closed table shows this well. It creates the row, calls `requirements.cleanUp()` and expects `newId` at index 2. The `cleanUp` call makes the table read its rows again, but it reads them through the connection that wrote them. The driver probably keeps a working copy of the data for as long as a connection is open, so a write that stops there would look complete.

The move test has the same limit and a second one. After the move it expects positions 1 and 2 and the titles Logout, Login. Its own comment says that moving shifts the rows behind the moved one, but with two top-level rows there is only one row to shift. Moving index 0 to index 1 and swapping the two rows give exactly the same result.

Suppose the move were written as a swap. With Login and Logout, the present checks get positions 1, 2 and titles Logout, Login, and they pass. With a third row behind them, moving index 0 to index 2 should leave the former rows in the order 1, 2, 0. A swap gives 2, 1, 0, so the new check on ids fails. The positions would still read 1, 2, 3 in both cases, which is why I compare ids as well as positions.

Now suppose the move reached only the open connection. The present test still sees Logout first and passes. In the new version I record what the open connection shows: Logout, then Login, then Login's child below it. After the disconnect I read the file through a fresh `AccessDatabase`. That reading would still have Login and its child ahead of Logout, so the two lists differ and the test fails.

To compare a whole table rather than one row, I describe it as a list of strings. Each top-level row gives its id, and each of its children gives the parent id, a slash and its own id. With top-level ids 2 and 1 and a child 3 below the first, the list is 2, 2/3, 1. The order of the list carries the order of the rows, and the prefix carries the parent, so one `assertEquals` covers both.

I use ids rather than titles there because a newly created row has been given no title, and I do not want the comparison to rest on how an empty cell is presented. The existing title checks stay where they are. The ids have to mean the same row on both connections. They probably come from the key column, and the present tests already rely on them surviving a `cleanUp`.

The second reading has to come after `db.disconnect()`, not inside the `try` block. A second connection opened while the first is alive might share the driver's state and would then prove little. So the recorded list is declared before the `try`, assigned inside it and compared after the `finally`. Java accepts this without a dummy initial value because there is no `catch` that could skip the assignment. Calling `connect` again on the same object would be shorter, but it leaves open whether old cached rows are reused, so I open a new one.

In the first test the new child row and the new Status column both need this treatment. The row list is recorded right after the child is checked and should hold four rows, the three from the start plus the new one. After the disconnect I compare the stored rows, then open the file once more to see that Status is still a string column. I also read Count in the first Glossary row and expect 7, so that adding a column is shown to leave an existing cell alone.

The two-row move test keeps its checks and gains one: Login, now at index 1, must still have Password check as its only child. A move rewrites positions, and it would be easy to disturb the parent link along with them. The recorded list then repeats that claim for the file.

For the larger moves I want three cases: first to last, first to middle, and last to first. First to last makes two rows shift up. First to middle has a row beyond the target that has to stay in place. Last to first is the upward direction, which nothing covers today. One shared helper adds the third row, performs the move and takes the expected order as the former indexes, so each test is a single readable line such as 0 to 1 giving 1, 0, 2.

These cases stay separate test methods instead of a loop. The file is always written under the same name in the injected directory, so a second `create` in one method would meet the first file. Separate methods get separate directories, and a failure names the case it belongs to.

Adding a row below a parent also has a gap. The first test adds a child where there was none, so the new row cannot land in the wrong place. I add a case below Login, which already has a child: the old child must stay at index 0 and the new one must follow at index 1, and the same list must come back from the file. The description helper also asks childless rows for their entries, which I expect to be an empty list; the first run should confirm that.

I leave the cell conversion test alone, because it writes nothing. The test class comment has to say that changes are now checked twice, since that is the rule a later test should follow. No new import is needed: the lists, the table type and the entry adapter are already in use here. The cost is one more open and close in each changing test, and two in the first, which I accept for what it proves.

@@ -1,8 +1,10 @@
 /*
  * Builds Access files through the driver with AccessFiles, opens them as AccessDatabase, and
  * checks table listing, the parent/position hierarchy, typed cell values, moving and adding rows,
- * added columns and connection events. Each test works on its own new file and disconnects in
- * finally, so the connection is closed even when an assertion fails. The listen helper records
+ * added columns and connection events. Changed rows and columns are checked twice: on the
+ * connection that made them and, once that is closed, on a new AccessDatabase over the same file.
+ * Each test works on its own new file and disconnects in finally, so the connection is closed
+ * even when an assertion fails. The listen helper records
  * event types and, given a file, repairs the path on a failed connect and asks for a retry.
  */
 package com.zalnono.shared.connector.access.impl;
@@ -48,7 +50,9 @@
 	/** An Access file as a source: tables, rows, hierarchy, a new row and a new column. */
 	@Test
 	void readsTablesRowsAndHierarchyAndAddsAColumn() throws Exception {
-		AccessDatabase db = AccessFiles.open(AccessFiles.create(dir));
+		String file = AccessFiles.create(dir);
+		List<String> seen;
+		AccessDatabase db = AccessFiles.open(file);
 		assertTrue(db.connect());
 		try {
 			List<String> tables = new ArrayList<String>();
@@ -79,6 +83,9 @@
 			List<? extends ITableEntryAdapter> children = requirements.getEntries().get(1).getEntries();
 			assertEquals(1, children.size());
 			assertEquals(newId, children.get(0).getID());
+			// The three rows from the start and the new one.
+			seen = outline(requirements);
+			assertEquals(4, seen.size());
 
 			// The extension opens its own connection to the same file while db is still connected,
 			// and the Glossary table is looked up only after the column exists.
@@ -89,6 +96,19 @@
 			assertEquals(AttributeAdapterType.STRING, AccessFiles.attribute(glossary, "Status").getType());
 		} finally {
 			db.disconnect();
+		}
+
+		// The new row and the new column are in the file, and the cells that were there are kept.
+		assertEquals(seen, storedOutline(file));
+		AccessDatabase reopened = AccessFiles.open(file);
+		assertTrue(reopened.connect());
+		try {
+			AccessTable glossary = reopened.getDatabaseItemByPath("Glossary", AccessTable.class);
+			assertEquals(AttributeAdapterType.STRING, AccessFiles.attribute(glossary, "Status").getType());
+			ITableEntryAdapter entry = glossary.getEntries().get(0);
+			assertEquals(Integer.valueOf(7), entry.getAttributeValue(AccessFiles.attribute(glossary, "Count")).getValue());
+		} finally {
+			reopened.disconnect();
 		}
 	}
 
@@ -120,7 +140,9 @@
 	/** Moving the first top-level row to the last index shifts the rows behind it: positions stay 1..n. */
 	@Test
 	void movesARowToTheLastIndex() throws Exception {
-		AccessDatabase db = AccessFiles.open(AccessFiles.create(dir));
+		String file = AccessFiles.create(dir);
+		List<String> seen;
+		AccessDatabase db = AccessFiles.open(file);
 		assertTrue(db.connect());
 		try {
 			AccessTable requirements = db.getDatabaseItemByPath("Requirements", AccessTable.class);
@@ -133,15 +155,21 @@
 			// and 2, now with Logout first.
 			assertEquals(Arrays.asList(1, 2), AccessFiles.values(top, requirements.getChildColumn()));
 			assertEquals(Arrays.asList("Logout", "Login"), AccessFiles.values(top, title));
-		} finally {
-			db.disconnect();
-		}
+			// Login takes its child along.
+			assertEquals(Arrays.asList("Password check"), AccessFiles.values(top.get(1).getEntries(), title));
+			seen = outline(requirements);
+		} finally {
+			db.disconnect();
+		}
+		assertEquals(seen, storedOutline(file));
 	}
 
 	/** A row added to a table that was closed (its caches dropped) is appended after the others. */
 	@Test
 	void addsARowToAClosedTable() throws Exception {
-		AccessDatabase db = AccessFiles.open(AccessFiles.create(dir));
+		String file = AccessFiles.create(dir);
+		List<String> seen;
+		AccessDatabase db = AccessFiles.open(file);
 		assertTrue(db.connect());
 		try {
 			AccessTable requirements = db.getDatabaseItemByPath("Requirements", AccessTable.class);
@@ -152,9 +180,11 @@
 			String newId = requirements.createTableEntry().getID();
 			requirements.cleanUp();
 			assertEquals(newId, requirements.getEntries().get(2).getID());
-		} finally {
-			db.disconnect();
-		}
+			seen = outline(requirements);
+		} finally {
+			db.disconnect();
+		}
+		assertEquals(seen, storedOutline(file));
 	}
 
 	/** A key column whose name holds a space is quoted in the queries that read rows and values. */
@@ -181,6 +211,45 @@
 		}
 	}
 
+	/** A row added below a parent that already has a child comes after that child. */
+	@Test
+	void addsARowBehindAnExistingChild() throws Exception {
+		String file = AccessFiles.create(dir);
+		List<String> seen;
+		AccessDatabase db = AccessFiles.open(file);
+		assertTrue(db.connect());
+		try {
+			AccessTable requirements = db.getDatabaseItemByPath("Requirements", AccessTable.class);
+			// Login, top index 0, has Password check as its only child.
+			String childId = requirements.getEntries().get(0).getEntries().get(0).getID();
+			String newId = requirements.getEntries().get(0).createTableEntry().getID();
+			requirements.cleanUp();
+			assertEquals(Arrays.asList(childId, newId), ids(requirements.getEntries().get(0).getEntries()));
+			seen = outline(requirements);
+		} finally {
+			db.disconnect();
+		}
+		assertEquals(seen, storedOutline(file));
+	}
+
+	/** Both rows behind the moved one shift; swapping the first and the last row would not do. */
+	@Test
+	void movesTheFirstOfThreeRowsToTheLastIndex() throws Exception {
+		assertMove(0, 2, Arrays.asList(1, 2, 0));
+	}
+
+	/** A row beyond the target index stays where it is. */
+	@Test
+	void movesTheFirstOfThreeRowsToTheMiddle() throws Exception {
+		assertMove(0, 1, Arrays.asList(1, 0, 2));
+	}
+
+	/** Moving up shifts the rows in front of the moved one down. */
+	@Test
+	void movesTheLastOfThreeRowsToTheFirstIndex() throws Exception {
+		assertMove(2, 0, Arrays.asList(2, 0, 1));
+	}
+
 	/** Missing params and a failed connect are reported as events; a listener that fixes the file retries. */
 	@Test
 	void reportsConnectionEventsAndRetries() throws Exception {
@@ -200,6 +269,69 @@
 		assertTrue(db.connect());
 		assertEquals(Arrays.asList(IDbEvent.CONNECTION_FAILED, IDbEvent.CONNECTION_ESTABLISHED), events);
 		db.disconnect();
+	}
+
+	/**
+	 * Adds a third top-level row, moves the row at index from to index to, and expects the rows
+	 * in the given order, each named by the index it had before the move. The order is checked on
+	 * the connection that moved the row and then in the file.
+	 */
+	private void assertMove(int from, int to, List<Integer> order) throws Exception {
+		String file = AccessFiles.create(dir);
+		List<String> seen;
+		AccessDatabase db = AccessFiles.open(file);
+		assertTrue(db.connect());
+		try {
+			AccessTable requirements = db.getDatabaseItemByPath("Requirements", AccessTable.class);
+			requirements.createTableEntry();
+			requirements.cleanUp();
+			List<String> before = ids(requirements.getEntries());
+			List<String> expected = new ArrayList<String>();
+			for (int index : order) {
+				expected.add(before.get(index));
+			}
+			assertTrue(requirements.moveTableEntry(requirements.getEntries().get(from), to));
+			requirements.cleanUp();
+			List<? extends ITableEntryAdapter> top = requirements.getEntries();
+			assertEquals(expected, ids(top));
+			assertEquals(Arrays.asList(1, 2, 3), AccessFiles.values(top, requirements.getChildColumn()));
+			seen = outline(requirements);
+		} finally {
+			db.disconnect();
+		}
+		assertEquals(seen, storedOutline(file));
+	}
+
+	/** The outline of Requirements as a new AccessDatabase reads it, with nothing cached before. */
+	private static List<String> storedOutline(String file) throws Exception {
+		AccessDatabase db = AccessFiles.open(file);
+		assertTrue(db.connect());
+		try {
+			return outline(db.getDatabaseItemByPath("Requirements", AccessTable.class));
+		} finally {
+			db.disconnect();
+		}
+	}
+
+	/** Row ids in order: each top-level row, then its children as parent id, slash, own id. */
+	private static List<String> outline(AccessTable table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		List<String> topIds = ids(table.getEntries());
+		for (int i = 0; i < topIds.size(); i++) {
+			rows.add(topIds.get(i));
+			for (String childId : ids(table.getEntries().get(i).getEntries())) {
+				rows.add(topIds.get(i) + "/" + childId);
+			}
+		}
+		return rows;
+	}
+
+	private static List<String> ids(List<? extends ITableEntryAdapter> entries) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (ITableEntryAdapter entry : entries) {
+			ids.add(entry.getID());
+		}
+		return ids;
 	}
 
 	/** Records event types; on a failure it sets the right file (if given) and asks for a retry. */
